The tea agent test stops right after the disconnect. It only waits for two or more messages with what 102 and never checks what happens to events around a lost service. An event sent while the service is gone could be dropped, sent to nothing, or sent twice after the rebind, and the test would still pass. The flush check also looks at only the first and last of the 100 events. The test should check the full order and params of the flushed events. It should also cover the lost and reconnected stages: events are cached while the service is lost, and the next event after the rebind flushes them.

The test drives TeaAgent through three stages. In the first, only an outside app with the tea action is bound, so 105 events go into the cache, which keeps the newest 100. In the second, the real service is bound, and event 106 flushes the cache as one what 101 message. After that, event 107 goes out alone. In the third, the test calls onServiceDisconnected on the proxy, advances the main looper by one second, and waits for service.count(102) >= 2. The test ends there.

That last stage only proves that a rebind happens. No event goes through the agent between the disconnect and the rebind, or after the rebind. The most important behaviour of a lost connection is untested: an event must not vanish while the binder is gone. The header comment already says events wait for the tea service, and the first stage shows this only for a service that was never there. A lost service should behave the same way. So the third stage needs an event sent while lost and another sent after the rebind, and the test has to check how both arrive.

I plan the lost stage this way. Right after onServiceDisconnected, and before idling the main looper, I send event_108 with n = 108. Then I wait with the same condition the first stage uses: no messages with what 2 are queued and the cache size is exactly 1. At that point service.count(101) must still be 2, meaning the flush and event_107, and nothing more. After the one-second idle and the wait for what 102, I assert that count(101) is still 2 and the cache still holds one event. The header says "the next event flushes the whole cache", so a bind on its own should not send anything. The new assertion holds the agent to that rule.

Then event_109 with n = 109 goes out, and I wait for count(101) == 3. Today there is no such step. With the new lines, the newest what 101 message should carry the app id and a key_data list of exactly two Bundles, event_108 then event_109. Event_108's params should parse back to n = 108. After that the cache is empty, and the outside app's service still has received nothing. That last check already exists for the first stage, but a rebind is exactly when the wrong component could get picked up, so it is worth repeating here.

Finding "the newest what 101 message" needs care. The current code reads received.get(received.size() - 1) after event_107 and assumes that message is the what 101 send. After a disconnect, the test's own comment warns that Robolectric may report extra disconnects and cause more than one bind. So what 102 messages can land after the what 101 one, and reading the tail of the list is no longer safe. I will add a small private helper that walks service.received() backwards and returns the data of the newest message whose what matches. I will use it for both the event_107 check and the final flush. Returning null when nothing matches is fine: the callers only run after a waitFor on count(101), and a null would fail loudly on the next getString anyway.

The flush check in the connected stage also gets stronger. Today the test checks event_7 at index 0 and event_106 at index 99, plus instant and timestamp on the first event only. A cache that dropped or swapped an event in the middle would still pass. I keep both existing asserts and add a loop over all 100 Bundles. For index i, key_event must be "event_" + (i + 7), the parsed key_params must give n = i + 7, and key_instant must be false. For example, index 0 gives event_7 and n = 7, index 50 gives event_57 and n = 57, and index 99 gives event_106 and n = 106. The loop stays consistent with the existing single checks.

Right after the real service is bound, before event_106, I assert that the cache still holds 100 events. This matches the header's claim that the next event triggers the flush, not the bind itself. It also mirrors the new check in the reconnect stage, so both stages pin down the same rule. For event_107 I add checks that the single Bundle is named event_107, that the message carries the app id, and that the cache is empty after a direct send. The existing size-1 assertion stays.

I thought about splitting the three stages into separate test methods, but they share state. The cache, the bound service and the proxy holder are set up cumulatively, and the lost stage only makes sense after a real connection. Separate methods would depend on run order or would have to repeat the whole setup. Extending the single method keeps the story the header tells in one place, so I only extend the header to describe the new stage.

There are two edge cases to watch. First, the event sent while lost must be handled before the looper idle, otherwise the rebind might already have happened. Waiting on the handler's message queue and the cache size before idleFor orders these steps. Second, count(101) == 3 could in principle be reached by a separate flush of event_108 if the agent flushed on connect. The assertion made before event_109 catches that case first, and the size-2 check on key_data catches it again.

The only names I rely on are already used in the file, apart from Message.what from the platform: the fields mInitDone and mEventsCache and the method hasMessages on tea.mHandler, and the first, count and received methods on TeaTrackerService. No new import is needed, because List, ArrayList, Bundle and Message are already imported. Every existing assertion stays. The change only adds checks and routes the event_107 lookup through the helper, which picks the same message whenever the existing tail read was correct.

@@ -3,8 +3,9 @@
  * a lost one. While only an outside app with the tea action is bound, events are cached and the
  * cache keeps the newest 100. Once the real service is bound, the next event flushes the whole
  * cache as one message with what 101, carrying the app id and a list of event Bundles. After that,
- * each event goes out alone. After a disconnect, messages with what 102 show that the service was
- * bound again.
+ * each event goes out alone. After a disconnect, events are cached again, and messages with what 102
+ * show that the service was bound again; the next event then flushes the events cached while the
+ * service was lost together with itself, in the order they were sent.
  */
 package os.teatracker;
 
@@ -55,6 +56,8 @@
         // so all 105 have been handled.
         AppHarness.waitFor(() -> !tea.mHandler.hasMessages(2) && tea.mHandler.mEventsCache.size() == 100);
         TeaTrackerService service = ServiceKit.bindTeaService(app);
+        // Binding alone flushes nothing: the cache waits for the next event.
+        assertEquals(100, tea.mHandler.mEventsCache.size());
         // Event 106 pushes event 6 out of the full cache, then the cache is flushed to the now
         // bound service.
         TeaAgent.onEvent("event_106", new JSONObject().put("n", 106));
@@ -72,6 +75,13 @@
         assertFalse(first.getBoolean("key_instant"));
         assertTrue(first.getLong("key_timestamp") > 0);
         assertEquals("event_106", events.get(99).getString("key_event"));
+        // Every surviving event is there once, in the order it was sent, with its own params.
+        for (int i = 0; i < events.size(); i++) {
+            Bundle event = events.get(i);
+            assertEquals("event_" + (i + 7), event.getString("key_event"));
+            assertEquals(i + 7, new JSONObject(event.getString("key_params")).getInt("n"));
+            assertFalse(event.getBoolean("key_instant"));
+        }
         // The flush empties the cache.
         assertTrue(tea.mHandler.mEventsCache.isEmpty());
         // The outside app's service received nothing at any point.
@@ -80,15 +90,50 @@
         // Connected: a new event goes straight out on its own.
         TeaAgent.onEvent("event_107", null);
         AppHarness.waitFor(() -> service.count(101) == 2);
-        List<Message> received = service.received();
-        Bundle last = received.get(received.size() - 1).getData();
+        Bundle last = lastData(service, 101);
         // Once connected, the event goes out alone instead of waiting in the cache.
         assertEquals(1, last.getParcelableArrayList("key_data").size());
+        ArrayList<Bundle> single = last.getParcelableArrayList("key_data");
+        assertEquals("event_107", single.get(0).getString("key_event"));
+        assertEquals(app.getString(R.string.teatracker_app_id), last.getString("key_app_id"));
+        assertTrue(tea.mHandler.mEventsCache.isEmpty());
 
         // Lost: bound again after one second, although the bind at init had failed. (Robolectric
         // also reports the failed binds' unbinds as disconnects, so more than one bind may follow.)
         TeaServiceProxy.InternalHolder.sTeaServiceProxy.onServiceDisconnected(TeaTrackerService.COMPONENT);
+        // While lost, an event is cached again rather than sent.
+        TeaAgent.onEvent("event_108", new JSONObject().put("n", 108));
+        AppHarness.waitFor(() -> !tea.mHandler.hasMessages(2) && tea.mHandler.mEventsCache.size() == 1);
+        assertEquals(2, service.count(101));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AppHarness.waitFor(() -> service.count(102) >= 2);
+        // Being bound again does not flush by itself: the cached event waits for the next one.
+        assertEquals(2, service.count(101));
+        assertEquals(1, tea.mHandler.mEventsCache.size());
+
+        // Reconnected: the next event flushes the event cached while lost together with itself.
+        TeaAgent.onEvent("event_109", new JSONObject().put("n", 109));
+        AppHarness.waitFor(() -> service.count(101) == 3);
+        Bundle flushed = lastData(service, 101);
+        assertEquals(app.getString(R.string.teatracker_app_id), flushed.getString("key_app_id"));
+        ArrayList<Bundle> resent = flushed.getParcelableArrayList("key_data");
+        assertEquals(2, resent.size());
+        assertEquals("event_108", resent.get(0).getString("key_event"));
+        assertEquals(108, new JSONObject(resent.get(0).getString("key_params")).getInt("n"));
+        assertEquals("event_109", resent.get(1).getString("key_event"));
+        assertTrue(tea.mHandler.mEventsCache.isEmpty());
+        // The outside app's service still received nothing.
+        assertTrue(impostor.received().isEmpty());
+    }
+
+    // Data of the newest message with the given what, skipping any other messages after it.
+    private static Bundle lastData(TeaTrackerService service, int what) {
+        List<Message> received = service.received();
+        for (int i = received.size() - 1; i >= 0; i--) {
+            if (received.get(i).what == what) {
+                return received.get(i).getData();
+            }
+        }
+        return null;
     }
 }
